The offers page that buildUI assembles from the bonus listing is broken in several ways. Chinese text comes out as replacement characters. Everything after the <body line is dropped because the content marker is never recognised. Rewritten /wps links get a doubled slash, and links in double quotes are left relative. Lines are glued together with no break between them. The result is then handed to the WebView in a way that declares big5 and chokes on a literal % sign. The page should keep its text, resume at the content marker, carry usable absolute links and render correctly as UTF-8.

buildUI opens the bonus listing address, wraps the stream in an InputStreamReader with the "BIG5" charset, and reads it line by line. The InputStreamReader has already decoded the BIG5 bytes, so every tmp is a proper Java string. The loop then calls tmp.getBytes("BIG5") and reads those bytes back as "UTF-8". BIG5 multi-byte sequences are mostly not valid UTF-8. A line like "<p>優惠</p>" therefore becomes "<p>" followed by replacement characters and "</p>". The text is correct before this round trip and only the round trip damages it, so the line should be used exactly as read.

The second problem is in the show logic. Msg is assigned only inside if(show). Both marker checks, the one for "<body" and the one for the contentBrown span, test Msg rather than the line just read. Once the <body line switches show off, Msg stays frozen on that <body line for the rest of the loop. The marker test then runs against the old line and never matches.

Here is an example. Line 10 is "<body class='x'>" and line 40 holds the marker. Today show turns false at line 10 and stays false, so the collected HTML ends at the body tag. The comment "skip lines from <body> until the content marker" describes what was meant, but the code never gets past the skip. I want both checks to test tmp, the raw line, on every iteration whether the line is kept or not. The link and charset rewrites never touch "<body" or the span text, so testing the raw line gives the same answer the rewritten line would.

I keep the order of the checks. The <body line is still kept before show turns off. The marker line itself is still not kept, because show only flips after the keep step, so content resumes on the next line. If one line holds both markers, show ends true, as it does today.

The link rewrite turns "'/wps" into "'https://www.bank.example/wps/". The remaining path already starts with its own slash, so "'/wps/wcm/x" becomes ".../wps//wcm/x". It also only catches single quotes, and href="/wps/..." stays relative. Relative links cannot resolve, because the HTML is loaded without a base. I move the rewrite into a small private helper that replaces "'/wps" and "\"/wps" with the quote, the same host and "/wps", without the trailing slash. Under the new rule "'/wps/wcm/x" becomes "'https://www.bank.example/wps/wcm/x". The host string is the one already used in this method, so nothing new is pointed at.

I considered passing aURL as a base URL and dropping the rewrite. The rewrite targets the host root rather than the listing folder, though, and a base would also change how every other relative reference resolves. Keeping an explicit rewrite limited to /wps paths stays closer to the current intent.

The charset rewrite only matches the lowercase "charset=big5". A page that declares "charset=BIG5" or "Big5" keeps its BIG5 declaration, and that contradicts the UTF-8 string we hand over. A case-insensitive replaceAll on "(?i)charset=big5" covers all spellings. The output stays "charset=utf-8" as before.

Lines are joined with ls_sOut + Msg and no separator. A tag split across lines, such as "<a" followed by "href=...", turns into "<ahref=...". An inline script with a // comment swallows the next line as well. The unused StringBuffer ls_O is already declared in this method, so I append each kept line plus a '\n' to it. After the try/catch I assign ls_sOut from ls_O.toString(). I do that outside the try so a read failure partway through still shows what was collected, which is what the doc comment promises.

The load call is loadData(ls_sOut, "text/html", "big5"). loadData treats its argument as the body of a data: URL, so a bare % such as width="100%" is taken as the start of an escape and breaks the page. The encoding argument "big5" also contradicts both the decoded Java string and the rewritten utf-8 declaration. loadDataWithBaseURL with a null base, "text/html" and "utf-8" takes the string literally and states the right encoding. It is a plain WebView method, so no import is needed.

The connection also calls setDoOutput(true) although nothing is ever written. On Android, a connection that asks for output is sent as a POST instead of a GET. The listing is a static page that should be fetched with a GET, so I drop that call. setDoInput and setUseCaches stay as they are.

A few things stay as they are. index still counts lines and is still unused, and System.out.println still echoes each kept line. Errors are only logged through Util.Log. The WebView still goes into the cleared content area. The doc comment above buildUI says lines are joined without line breaks, so it has to be rewritten to describe the line breaks, both quote styles for links and the per-line marker check. setUrlResult and the header button handling have nothing to do with this path.

A test should feed a small BIG5 page through the loop logic. It should check that Chinese text survives unchanged, that content after the marker line reappears, and that '/wps/a' and "/wps/b" become single-slash absolute links. It should also check that "charset=BIG5" becomes "charset=utf-8" and that consecutive kept lines are separated by a newline. A case with a % in an attribute should confirm that the HTML reaches the WebView unchanged.

@@ -38,9 +38,12 @@
 	}
 
 	/**
-	 * Reads the page as BIG5 text, rewrites relative '/wps links to absolute ones and the charset
-	 * declaration to utf-8, and joins the kept lines without line breaks. A connection or read
-	 * failure is only logged, so the WebView is still created with whatever was collected.
+	 * Reads the page as BIG5 text and keeps each line as decoded by the reader. Relative /wps
+	 * links in single or double quotes are rewritten to absolute ones, the charset declaration
+	 * (in any letter case) to utf-8, and the kept lines are joined with line breaks. Lines after
+	 * the one containing <body are skipped until the content marker; both markers are looked for
+	 * in every line read. A connection or read failure is only logged, so the WebView is still
+	 * created with whatever was collected, loaded as utf-8 text.
 	 */
 	private void buildUI() {
 		String aURL = "https://www.bank.example/wps/wcm/connect/web/common/news/bonus/";
@@ -54,7 +57,6 @@
 			URL myURL = new URL(aURL);
 			URLConnection myURLConn = myURL.openConnection();
 			myURLConn.setDoInput(true);
-			myURLConn.setDoOutput(true);
 			myURLConn.setUseCaches(false);
 			//	get data
 			BufferedReader brFromRA = new BufferedReader(new InputStreamReader(
@@ -67,22 +69,23 @@
 			while ((tmp = brFromRA.readLine()) != null)
 			{
 				index++;
+				// The reader has already decoded the BIG5 bytes, so the line is used as read.
 				// Lines are kept while show is true; the line containing <body is itself kept
 				// before show turns off.
 				if(show)
 				{
-					Msg = new String(tmp.getBytes("BIG5"), "UTF-8");
-					Msg = Msg.replace("'/wps", "'https://www.bank.example/wps/");
-					Msg = Msg.replace("charset=big5", "charset=utf-8");
+					Msg = absoluteLinks(tmp);
+					Msg = Msg.replaceAll("(?i)charset=big5", "charset=utf-8");
 					System.out.println(Msg);
-					ls_sOut = ls_sOut + Msg;
+					ls_O.append(Msg).append('\n');
 				}
-				// skip lines from <body> until the content marker
-				if (Msg.indexOf("<body") >= 0)
+				// skip lines from <body> until the content marker; both markers are checked on
+				// the line just read, whether it was kept or not
+				if (tmp.indexOf("<body") >= 0)
 				{
 					show = false;
 				}
-				if(Msg.indexOf("<span class=\"contentBrown\"></span>") >= 0)
+				if(tmp.indexOf("<span class=\"contentBrown\"></span>") >= 0)
 				{
 					show = true;
 				}
@@ -91,12 +94,25 @@
 			Util.Log(e.toString());
 		}
 
+		ls_sOut = ls_O.toString();
+
 		LinearLayout temp=mPage.getContentUI();
 		temp.removeAllViews();
 		WebView wv = new WebView(mPage);
-       wv.loadData	(ls_sOut, "text/html", "big5" );
+       wv.loadDataWithBaseURL(null, ls_sOut, "text/html", "utf-8", null);
        temp.addView(wv);
          
+	}
+
+	/**
+	 * Turns relative /wps links in single or double quotes into absolute ones. The quoted path
+	 * keeps its own slash, so '/wps/a' becomes '.../wps/a' and not '.../wps//a'.
+	 */
+	private String absoluteLinks(String line) {
+		String host = "https://www.bank.example";
+		line = line.replace("'/wps", "'" + host + "/wps");
+		line = line.replace("\"/wps", "\"" + host + "/wps");
+		return line;
 	}
 
 	/**
